The lab resync tests can pass, or fail confusingly, without really proving that the resync runs exactly once. When the resync never writes its marker, the wait gives up silently. The first test then fails on a missing-file error instead of a clear message. The phasing test checks only the signals, so a resync that sends signals but never records its marker would still pass, and nothing checks that the run released once phasing is off is the only one. The tests should fail plainly when the marker never arrives. They should check its content wherever a run completes, and confirm that no start after the released run sends the signals again.

The promise under test is "exactly once". The resync sends the powered lab's signals on the first start with phasing off and writes a marker. Every later start finds the marker and does nothing. The marker is half of that promise, and the tests do not treat it consistently today.

awaitMarker polls for the marker file up to 100 times at 50 ms, about five seconds, and then settles the temple. Its own comment says a timeout does not throw and leaves the failure to whatever assertion comes next. That holds up badly. In the first test the next call is Files.readString on the marker path. If the marker never appears, that throws a missing-file exception with no hint that the resync never finished. In the phasing test the next assertion compares only the signals. If the resync sent all three signals but failed to write the marker, assertEquals(LAB_SIGNALS, signals(server)) passes and the test is green. Yet the save has no record of the run, so every later start would send the signals again. The silent timeout is a real hole in the phasing test, not just a poor message.

Take two inputs. First, a resync that sends "Generator GoblinLabPower=On", "Generator GoblinLabSync=On" and "Teleporter GoblinLabTeleporter=On" but writes no marker. Today the phasing test's second boot waits about five seconds, reads those three signals and passes. With the change, awaitMarker ends with an assertTrue on the marker's existence. The test then fails with a message saying no marker was written within about five seconds of the temple start. Second, a healthy resync. The marker holds "1\n" and the three signals arrive, so both the old and new lines pass.

I put the failure inside awaitMarker rather than adding assertTrue at each call site. Every caller waits for the marker precisely because the resync must write it, so a timeout is always a failure. Checking it once there also makes the comment true again: a timeout now fails on the spot with its own message. I keep the settle after the check so the signals are still read from a settled world.

The second gap is the released run. The phasing test proves that a phasing-on start holds the run back and that a later phasing-off start sends the signals. It never checks the marker's content after that run. It also never checks that the released run counts as the one run. A resync that wrote the marker on the held-back path differently, or that keeps re-running after a released run, would not be caught. I add the "1\n" content check to the phasing test's second boot, as the first test already does for its first boot. I then add a third boot over the same root that must send nothing.

That third boot repeats the logic of the first test's second boot: a fixed 1500 ms sleep, a settle, and an empty signal list. I move that into one helper, assertNoSecondRun, and both tests call it, so the two "no second run" checks cannot drift apart. The helper also reads the marker and expects "1\n" still. A start that rewrote or truncated the marker while sending nothing now fails too, which the first test could not detect before. This only adds to what the first test checked. The empty-signals assertion is still there, and the comments about the fixed sleep and the empty list move with it, reworded to say "this start" rather than "the second start".

The fixed sleep stays. When the marker already exists it cannot signal the end of the settle delay, and the 1500 ms figure was already judged longer than that delay. I keep it as it is rather than guess the resync's internal timing. The phasing boot's own 1500 ms sleep and its assertFalse on the marker stay as they are.

There is an edge case around signals() and drainEvents. Each boot is a fresh TempleServer, and the lab listener re-adds the volumes on every temple start, so each boot's queue starts empty. Inside the third boot, the only drain is in the helper, so an empty result really means that start sent nothing. The savedLab registry is shut down after each test, so the extra boot does not pile up listeners across tests. Within one test, each boot registers no new listener.

The only new import is assertTrue, next to assertEquals and assertFalse. Nothing outside this test class calls these helpers, so the new private static method and the changed awaitMarker affect no other code. What the tests now pin down: the marker must appear within the polling window whenever a run is expected. It must hold "1\n" after both the direct and the released run. The next start after either kind of run must leave the marker as it is and send no signals.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.builtin.augmentblocks.AugmentBlock;
 import com.hypixel.hytale.builtin.triggervolumes.TriggerVolumesPlugin;
@@ -101,15 +102,31 @@
         return server.temple().getSavePath().resolve(TempleLabResync.MARKER_FILE);
     }
 
-    /** Waits for the marker the resync writes after its settle delay. */
+    /** Waits for the marker the resync writes after its settle delay, and fails if it never comes. */
     private static void awaitMarker(TempleServer server) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds. A timeout does not throw here; the
-        // assertions that follow fail instead.
+        // Polls up to 100 times at 50 ms, about five seconds. A timeout fails here with its own
+        // message, rather than leaving it to whichever assertion happens to come next.
         for (int i = 0; i < 100 && !Files.exists(marker(server)); i++) {
             Thread.sleep(50);
         }
+        assertTrue(Files.exists(marker(server)),
+                "the lab resync wrote no marker within about five seconds of the temple start");
         // Once the marker is there, the temple world is settled before its signals are read.
         server.settle(server.temple());
+    }
+
+    /**
+     * Checks a start over a save whose marker already exists: once the settle delay has passed,
+     * the marker still holds what the earlier run wrote and the temple's volumes received nothing.
+     */
+    private static void assertNoSecondRun(TempleServer server) throws Exception {
+        // The marker already exists, so it cannot signal the end of the delay; a fixed sleep
+        // is used instead.
+        Thread.sleep(1500); // longer than the resync's settle delay
+        server.settle(server.temple());
+        assertEquals("1\n", Files.readString(marker(server)));
+        // An empty list means this start resent nothing.
+        assertEquals(List.of(), signals(server));
     }
 
     @Test
@@ -123,12 +140,7 @@
             assertEquals(LAB_SIGNALS, signals(server));
         }
         try (TempleServer server = TempleServer.boot(root)) {
-            // The marker already exists, so it cannot signal the end of the delay; a fixed sleep
-            // is used instead.
-            Thread.sleep(1500); // longer than the resync's settle delay
-            server.settle(server.temple());
-            // An empty list means the second start resent nothing.
-            assertEquals(List.of(), signals(server));
+            assertNoSecondRun(server);
         }
     }
 
@@ -147,10 +159,15 @@
             server.asAdmin("/ft phasing lab off");
         }
         try (TempleServer server = TempleServer.boot(root)) {
-            // With phasing now off, this start performs the run that was held back and sends the
-            // full set of signals.
+            // With phasing now off, this start performs the run that was held back, writes the
+            // same marker as a direct run and sends the full set of signals.
             awaitMarker(server);
+            assertEquals("1\n", Files.readString(marker(server)));
             assertEquals(LAB_SIGNALS, signals(server));
+        }
+        // The run that was held back counts as the one run: a further start sends nothing.
+        try (TempleServer server = TempleServer.boot(root)) {
+            assertNoSecondRun(server);
         }
     }
 }
